The error dialog sets up its two buttons with two near-identical blocks. They differ only in the button type, the string id and the `Action` they post. The rule that a string id of 0 means "no such text" is also checked separately for the title and for each button, so a change to either behaviour has to be repeated by hand and the copies can drift apart.

Please bring the button setup and the zero-id rule down to one place each, and simplify the needlessly nested calls around them. Callers, displayed texts and posted results must stay exactly as they are.

In `onViewCreated` the dialog turns a `Prompt` into a title, a description and up to two buttons. The button part consists of two `if` blocks with the same shape: compare the id with 0, set the button title, register a click listener, post an `Action`, dismiss. Only three values differ between them, namely `ButtonType.H_BUTTON1` or `H_BUTTON2`, `button1ResId` or `button2ResId`, and `Action.BUTTON1` or `Action.BUTTON2`. Each block has to use the same number in every position, and the compiler would accept a mix-up such as `H_BUTTON2` posting `Action.BUTTON1`.

The comparison with 0 is a second piece of repetition. It appears three times: inline in the `setTitle` argument and once in each button condition. All three express one convention, that an id of 0 stands for a text the prompt does not have, yet the convention is described only in comments inside `onViewCreated`. Somebody who constructs a `Prompt` reads the data class, not the view code, so the rule belongs there.

I want one private helper, `bindButton`, that takes the pop-up view, the button type, the string id and the action. `onViewCreated` then calls it twice, and each call puts the three values that belong together on one line. Beneath it, a small `optionalString` returns null for an id of 0 and the resolved string otherwise. The title falls back to an empty string on null, while `bindButton` returns early. The two cases need different reactions to a missing text, which is why the helper returns null instead of an empty string: with an empty string, `bindButton` would have to compare the id again or would give an absent button a title and a listener.

I also consider a loop over a list of triples holding type, id and action. That removes the same duplication, but it allocates a list for two fixed items and needs destructured names to be readable. Another option is to store the button type inside `Action`, but `CANCEL` has no button, so that property would have to be nullable. It would also tie the result type that callers receive to a view library class. Two plain calls to a helper are simpler than either. The helper names `ButtonType` as a parameter type, which relies on `H_BUTTON1` and `H_BUTTON2` being values of that type; it is probably an enum, and compilation settles the question.

Take a prompt with `titleResId` 0, a real `button1ResId` and `button2ResId` 0. Today `setTitle` receives an empty string, the first `if` runs and the second is skipped, so only `H_BUTTON1` gets a title and a listener. With the helpers, `optionalString(0)` gives null, so `setTitle` still receives an empty string. The first `bindButton` call resolves its string and registers the listener, and the second call returns before it touches the view.

Now take a prompt in which all the ids are real, and a user who taps the second button. Today the listener calls `setResponse(Action.BUTTON2)` and then `dismiss()`. The new listener calls `setResponse(action)` with `action` equal to `Action.BUTTON2`, followed by `dismiss()`. The order matters to me, because the result should be posted while the fragment is still attached, so I keep the two calls in that sequence. `WebViewErrorPrompt.kt` compares the received action with `Action.BUTTON2`, so the pairing of button and action must not shift.

The description stays outside the zero rule. It is resolved with a plain `getString(prompt.descResId)` today, so it needs a real string id, and passing it through `optionalString` would quietly turn a programming mistake into an empty dialog. I leave that call alone and state the difference in the documentation of `Prompt`, which takes over from the comments in `onViewCreated`.

Two nested constructions nearby can be flattened in the same spirit. The window is configured through an `apply` block that contains a single call, and a safe call to `setBackgroundDrawableResource` does the same, including doing nothing when `window` is null. In `newInstance`, a `Bundle().apply` block inside another `apply` exists only to store one parcelable. `bundleOf(ARG_PROMPT to prompt)` stores the same value under the same key, because it handles a `Parcelable` value with `putParcelable`. The file already uses `bundleOf` for the response, so no import is needed, and `getParcelable<Prompt>(ARG_PROMPT)` keeps reading what it reads now.

Nothing changes for callers. The constructor parameters of `Prompt` keep their names, order and the default of 0 for the title, `newInstance` keeps its signature, and the new helpers are private to the fragment.

A test should launch the dialog with a prompt that has both buttons, click each in turn, and check that `BUTTON1` and `BUTTON2` arrive respectively and that the dialog is dismissed. A second case should use 0 for the title and for one button, and check that the title is empty and that the other button still works. Reading the `Prompt` back from the arguments of `newInstance` and comparing it with the one passed in covers the bundle, since `Prompt` is a data class.

@@ -38,33 +38,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Remove the dialog frame and background.
-        requireDialog().window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-        }
+        requireDialog().window?.setBackgroundDrawableResource(android.R.color.transparent)
         // The assertion throws if the fragment was created without newInstance, because only
         // newInstance puts the Prompt into the arguments.
         val prompt = requireArguments().getParcelable<Prompt>(ARG_PROMPT)!!
         SymLog.d("licensing", "$this.onViewCreated: $prompt")
         view as PopUpViewSpec1
-        // A title id of 0, which is the Prompt default, leaves the title empty. The description is
-        // always resolved, so it needs a real string id.
-        view.setTitle(if (prompt.titleResId != 0) getString(prompt.titleResId) else "")
+        view.setTitle(optionalString(prompt.titleResId) ?: "")
         view.setDescription(getString(prompt.descResId))
-        // A button id of 0 leaves that button with no title and no listener.
-        if (prompt.button1ResId != 0) {
-            view.setButtonTitle(ButtonType.H_BUTTON1, getString(prompt.button1ResId))
-            view.setButtonOnClickListener(ButtonType.H_BUTTON1) {
-                setResponse(Action.BUTTON1)
-                dismiss()
-            }
-        }
-        if (prompt.button2ResId != 0) {
-            view.setButtonTitle(ButtonType.H_BUTTON2, getString(prompt.button2ResId))
-            view.setButtonOnClickListener(ButtonType.H_BUTTON2) {
-                setResponse(Action.BUTTON2)
-                dismiss()
-            }
-        }
+        bindButton(view, ButtonType.H_BUTTON1, prompt.button1ResId, Action.BUTTON1)
+        bindButton(view, ButtonType.H_BUTTON2, prompt.button2ResId, Action.BUTTON2)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -73,11 +56,36 @@
         setResponse(Action.CANCEL)
     }
 
+    // Sets the title of one button and makes a click post the action and close the dialog.
+    // A button without a text is left untouched.
+    private fun bindButton(
+        popUp: PopUpViewSpec1,
+        type: ButtonType,
+        @StringRes titleResId: Int,
+        action: Action,
+    ) {
+        val title = optionalString(titleResId) ?: return
+        popUp.setButtonTitle(type, title)
+        popUp.setButtonOnClickListener(type) {
+            setResponse(action)
+            dismiss()
+        }
+    }
+
+    // Resolves a Prompt string id, or returns null for 0, which means that there is no such text.
+    private fun optionalString(@StringRes resId: Int): String? =
+        if (resId != 0) getString(resId) else null
+
     // The `KEY_REQUEST` and `KEY_RESPONSE` are only used internally.
     private fun setResponse(action: Action) {
         setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESPONSE to action))
     }
 
+    /**
+     * The string ids to show. An id of 0 means that the prompt has no such text: the title stays
+     * empty, and a button gets neither a title nor a listener. The description is always resolved,
+     * so [descResId] needs a real string id.
+     */
     @Parcelize
     data class Prompt(
         @StringRes val titleResId: Int = 0,
@@ -99,9 +107,7 @@
 
         internal fun newInstance(prompt: Prompt) =
             ErrorDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARG_PROMPT, prompt)
-                }
+                arguments = bundleOf(ARG_PROMPT to prompt)
             }
 
         internal fun setFragmentResultListener(
